The login prompt is only tested in the unusual case where it opens after the host has saved its state. The everyday case has no test: the host is in the foreground when a network callback opens the prompt. A regression there, such as the prompt not showing, the OK button not leading to code login, or the fragment lingering, would go unnoticed. That path should be covered too, with the same expectations.

The first test builds a host, takes it past onSaveInstanceState, and calls DialogUtil.openLoginDialog. It then resumes the host, idles the main looper, and checks three things. The fragment tagged "LoginDialog" shows its dialog, clicking tv_ok starts LoginPhoneCodeActivity, and afterwards the fragment is gone. The second test only checks that recreation restores no prompt. Nothing exercises the plain path, where the host is live when the prompt opens. The second test does open the prompt on a live host, but it never looks at it or clicks it.

The state-saved case is the tricky one for the base class, but the plain case is what users hit most. An implementation could handle the deferred path and break the immediate one, for example by always postponing the commit until the next resume. Only a dedicated test catches that. The first test already calls controller.pause() right after obtaining the controller, so the controller that screens.controller returns is probably already resumed. A new test can therefore open the prompt straight on it, without driving extra lifecycle steps.

The show/click/gone checks would be the same in both tests. Copying them would put two identical nine-line blocks in the class. Instead I move them into a private static helper that takes the host, and call it from both tests. The first test keeps every assertion it has today, in the same order and after the same lifecycle steps, so no check is dropped or loosened. I keep the comments about tv_ok and about removing the fragment with the moved lines. I also update the header comment, which currently says there are exactly two tests, "One" and "The other". Once a third test exists that wording becomes false.

The new test idles the main looper once after opening the prompt, because the transaction runs on it, and then calls the helper. The helper idles again after the click, as the existing code does, because the click's results run later on the looper. The new test does not check that nothing was started before the click. getNextStartedActivity consumes the queue, and asserting emptiness there would rest on what the Screens rule does at setup, which I would still have to check.

Here is what the new test pins down. Suppose openLoginDialog on a resumed host adds the fragment and shows its dialog. Then the lookup finds "LoginDialog" with isShowing() true, the click makes getNextStartedActivity report LoginPhoneCodeActivity's class name, and the final lookup returns null. Today no test would fail if that path broke. Afterwards the new test fails at the first assertion that no longer holds. The state-saved test behaves exactly as before, since it now reaches the same assertions through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login prompt that DialogUtil.openLoginDialog opens on a plain
  * FragmentActivity. One opens it after the host has saved its state, restarts the host, and checks
  * that the prompt shows, that its OK button starts LoginPhoneCodeActivity, and that the fragment
- * is then gone. The other checks that recreating the host restores no fragment tagged
+ * is then gone. Another makes the same checks with the host in the foreground when the prompt
+ * opens. The last checks that recreating the host restores no fragment tagged
  * "LoginDialog". The main looper is idled after each step because fragment transactions and the
  * click's results run later on it.
  */
@@ -50,15 +51,18 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        assertTrue(prompt.getDialog().isShowing());
-        // tv_ok is the prompt's confirm button.
-        prompt.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertPromptLeadsToCodeLogin(host);
+    }
+
+    @Test
+    public void loginPromptOnResumedHostLeadsToCodeLogin() {
+        ActivityController<FragmentActivity> controller = screens.controller(FragmentActivity.class, null);
+        FragmentActivity host = controller.get();
+        // The everyday case: the host is in the foreground when the callback opens the prompt.
+        DialogUtil.openLoginDialog(host);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginPhoneCodeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The click must also remove the fragment, not just start the next screen.
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null);
+
+        assertPromptLeadsToCodeLogin(host);
     }
 
     @Test
@@ -73,4 +77,20 @@
         // Null means the fragment manager did not bring the prompt back after recreation.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoginDialog"));
     }
+
+    /**
+     * Checks that the host shows the prompt, that its OK button starts LoginPhoneCodeActivity and
+     * that the prompt's fragment is gone afterwards.
+     */
+    private static void assertPromptLeadsToCodeLogin(FragmentActivity host) {
+        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        assertTrue(prompt.getDialog().isShowing());
+        // tv_ok is the prompt's confirm button.
+        prompt.getDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginPhoneCodeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The click must also remove the fragment, not just start the next screen.
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null);
+    }
 }
